Inflating the live match screen's binding can fail in two unhelpful ways. It refuses any layout whose top view is not a ConstraintLayout, even though the binding only keeps that view as a plain View. It also fails with a bare cast error that names no ID when the player_view in the layout has the wrong type. Inflation should accept whatever root view the layout has. A wrongly typed player_view should still fail, but with the same kind of error as today and a message that names the view's ID and its actual class.

The static inflate method inflates the layout and looks up player_view. If that view exists, it looks up the included toolbar and wraps it through HomeSectionBinding.bind. Finally it builds the binding with the three-argument constructor. That constructor takes the root as a plain View and the player as a plain View, so the binding object itself cares about neither type. The method still casts the root to ConstraintLayout before passing it in, and its own comment admits that any other root type ends in a ClassCastException. The cast gains nothing: the argument is widened straight back to View. For the root, the constraint is accidental rather than meaningful.

The player lookup casts the result of ViewBindings.findChildViewById straight to PlayerView. A missing view is handled with care. viewId tracks which lookup failed, and the method throws a NullPointerException that names the full resource name. A view that is present but of another type gets none of that care. It fails in the cast, and the exception names two classes but not the ID, so nothing ties it to player_view. Unlike the root, the player type does matter. One activity probably casts binding.playerView to PlayerView to switch off the controller, and another looks up exo_pause inside it. Loosening that check would only move the failure later and make it harder to trace.

So I treat the two cases differently, and on purpose. The root keeps no type requirement: it goes to the View parameter as it is. The player is first fetched as a View and tested with instanceof. On a mismatch the method throws a ClassCastException, the same exception type callers would see today, and the message gives the resource name of R.id.player_view and the actual class. Keeping ClassCastException means nothing that today catches or expects that failure sees a different type. Only the message becomes useful.

I consider dropping the PlayerView cast entirely, since the field is typed View, but that would weaken a check the activities depend on. I also consider switching to a NullPointerException to match the style of the missing-view error. That would change what the method throws, which is more than the problem calls for.

Take a layout whose top view is a FrameLayout and whose player_view is a real PlayerView. Today inflate throws a ClassCastException at the return statement, after both lookups have already succeeded. With the new code it returns a binding whose root is that FrameLayout, and setContentView(binding.root) works as before. Now take a layout whose player_view is some other view class. Today the ClassCastException comes from the first cast and carries no ID. With the new code it is still a ClassCastException, but its text reads "View with ID: " followed by the resource name for player_view, then "is a" and the actual class name, then "not a PlayerView". A layout with a ConstraintLayout root and a proper PlayerView behaves exactly as now.

The viewId bookkeeping is unchanged. It still holds R.id.player_view while the type check runs, so the new message can use it directly. It is still set to R.id.tlb_sport_live before the toolbar lookup. The closing comment, which says only the two lookups can reach the NullPointerException, stays true, because the type failure throws inside the first branch and never falls through to it. The ConstraintLayout import stays, because the thirteen-argument constructor still declares a ConstraintLayout parameter. That constructor and the three-argument one are untouched, so every direct construction elsewhere compiles and behaves as before.

Three comments need mending. The comment above the return describes the cast and the crash it causes. It must now say the root is passed as it is. The file header should state that the root is whatever view tops the layout and that a wrongly typed player is reported with its ID. A short comment at the lookup explains why the player is fetched as a plain View first.

A test should inflate a layout with a non-ConstraintLayout root and check that binding.root is that very view. Another should give player_view a different class and check that the exception is a ClassCastException whose message contains the player_view resource name. A third should confirm that a missing toolbar still yields the NullPointerException naming tlb_sport_live.

@@ -3,7 +3,8 @@
  * them with the root. The toolbar's view is wrapped through HomeSectionBinding.bind, so toolbar
  * holds that binding object rather than a view. The fields are declared as View and Object because
  * the two constructors fill them with different types. Callers must therefore cast toolbar
- * according to how the instance was built.
+ * according to how the instance was built. The root is stored as whatever view tops the layout,
+ * and a player_view of the wrong type is reported with its ID rather than by an unlabelled cast.
  */
 package app.binding;
 
@@ -41,17 +42,24 @@
         View root = inflater.inflate(R.layout.activity_sport_live_match, null, false);
         // viewId holds the last child looked up, for the error message
         int viewId = R.id.player_view;
-        PlayerView playerView = (PlayerView) ViewBindings.findChildViewById(root, R.id.player_view);
-        if (playerView != null) {
+        // The player is fetched as a plain View first so that a view of the wrong type is reported
+        // with its ID, like a missing one, instead of failing in a cast that names no ID.
+        View playerViewValue = ViewBindings.findChildViewById(root, R.id.player_view);
+        if (playerViewValue != null) {
+            if (!(playerViewValue instanceof PlayerView)) {
+                throw new ClassCastException("View with ID: " + root.getResources().getResourceName(viewId)
+                        + " is a " + playerViewValue.getClass().getName() + ", not a PlayerView");
+            }
+            PlayerView playerView = (PlayerView) playerViewValue;
             viewId = R.id.tlb_sport_live;
             // The toolbar is an included layout, so it is fetched as a plain View and only then
             // turned into a HomeSectionBinding by bind.
             View toolbarView = ViewBindings.findChildViewById(root, R.id.tlb_sport_live);
             if (toolbarView != null) {
                 HomeSectionBinding toolbar = HomeSectionBinding.bind(toolbarView);
-                // The root is cast to ConstraintLayout and passed to the View parameter. A root of
-                // any other type fails with ClassCastException at this point.
-                return new ActivitySportLiveMatchBinding((ConstraintLayout) root, playerView, toolbar);
+                // The root is passed to the View parameter as it is. The layout's top view may be of
+                // any type, so no cast is made and none can fail here.
+                return new ActivitySportLiveMatchBinding(root, playerView, toolbar);
             }
         }
         // Only the two lookups above can lead here. viewId is R.id.player_view if the player was
